Shelf impressions on the home page overstate what the viewer saw. The 20% visibility threshold has no effect, because a shelf with only a sliver on screen is still measured as fully visible. An impression is also logged the moment a check finds a shelf, however briefly it is there.

A shelf should count only when at least 20% of its real height, or of the viewport if the shelf is taller, stays on screen for one second while Home is in the foreground. Each appearance should be logged once, including without further scrolling. Shelves whose views have left the window must not count.

The threshold in checkShelfVisibility looks sensible but does nothing. shelfHeight is taken from shelfRect, and shelfRect is the result of getGlobalVisibleRect, which is already clipped by the ancestors of the view. Intersecting it with scrollRect then gives practically the same rectangle. The percentage therefore compares the visible part with itself.

Take a shelf laid out 400 px high with 40 px showing at the bottom of the scroll view. Today shelfRect is 40 px high, visibleRect is 40 px high, and the result is 40 * 100 / 40, which is 100. The shelf passes the check for 20 and is logged. Measured against the laid-out height, the result is 40 * 100 / 400, which is 10, so the shelf is skipped. It starts to count at 80 px, where the result is exactly 20.

The comment beside the calculation shows the intention. It describes a 300 px shelf that is skipped with 59 px visible and counted with 60 px. The arithmetic only behaves that way if 300 is the height of the view and not of the clipped rectangle. Using shelfInfo.view.height makes that example true: 59 gives 19 and 60 gives 20.

Using the full height alone would introduce a new fault for very tall shelves. A 6000 px shelf that fills a 1000 px viewport would score 16 and could never be counted, although it is all the viewer sees. I therefore take the smaller of the view height and the height of scrollRect as the reference, so that shelf scores 100. The existing guard for a zero height stays and still yields 0.

The second problem is time. A shelf is logged as soon as its key is missing from lastVisibleShelves, so a short pause in scrolling is enough for everything on screen to count as an impression. A single set of keys cannot express how long a shelf has been there. I need two facts per shelf: when it was first found on screen, and whether this appearance is already logged. These become shelfVisibleSince and loggedShelves.

I considered simply raising the 100 ms scroll delay to one second. That would measure how long the scroll view has been still, not how long a shelf has been visible. A viewer who moves slowly through the page while one shelf stays in view would keep restarting the wait for that shelf. Keeping a start time per shelf lets scrolling continue without losing the time already gathered.

A dwell time also needs a check that does not depend on scrolling, because a viewer who stops and looks produces no further scroll events. After each pass I find the earliest start time among visible shelves that are not yet logged and schedule a check for the moment that shelf reaches one second. Once every visible shelf is logged, nothing more is scheduled, so an idle home page does not poll.

Here is how the two kinds of check interact. A shelf is first found at uptime 10000, so a check is due at 11000. A scroll event at 10400 replaces it with one at 10500. If the shelf is still visible then, its dwell time is 500 ms and the next check is set 500 ms later, at about 11000, when it is logged. One pending runnable is enough because every pass recalculates what remains. I use SystemClock.uptimeMillis because Handler delays run on the same clock.

Leaving the screen has to restart the count. After each pass I keep only the currently visible keys in both collections, so a shelf that drops below the threshold loses its start time and its logged mark. When it returns it needs another full second and is then logged again, which preserves the present rule of one log per appearance. The checks are samples, however: a shelf that leaves and returns between two of them is treated as having stayed. I accept that, since the alternative is measuring on every scroll event.

Pausing needs the same care. If start times survived onPause, minutes spent in a player would count as looking at a shelf. onPause therefore cancels the pending check and clears both collections. The reset in the onResume coroutine then has no purpose, and the 200 ms check there simply starts new dwell periods. Because that coroutine and the one in notifyShelfDataUpdated wait before checking, they can wake while the fragment is paused, so checkShelfVisibility returns early unless isResumed is true.

A delayed check can also run after the page under the scroll view has been replaced. shelfInfoList may then still hold views that are no longer in the window, and getGlobalVisibleRect can report a rectangle for a detached view hierarchy. Requiring isAttachedToWindow keeps such a shelf from completing its dwell time off screen. It also drops out of the tracked keys on that pass, so it starts afresh when shown again.

notifyShelfDataUpdated becomes simpler. Its two branches differ only in a second pass after 1000 ms when nothing had been visible before. With dwell checks, any visible shelf not yet logged already brings a later pass, which also picks up shelves that moved into view meanwhile. The remaining case is a layout that has not settled, where the first pass finds nothing at all. For that I schedule one more check after the same interval. The function keeps its name and signature, so whatever calls it when data arrives, probably the media fragment, is unaffected.

What someone reading the log will notice is fewer impressions, each arriving at least a second after the shelf is first found. The wording of the SHELF_VISIBLE and shelf_impression messages stays as it is, as does the key built from index and title. HeroCarouselView reads isHomeVisible, and that flag is still set to false in onPause exactly as now.

Tests should pin the measurement first: 79 px of a 400 px shelf is skipped, 80 px counts, and a shelf taller than the viewport counts when it fills it. With a controlled main looper, a shelf visible for 999 ms should log nothing and at 1000 ms should log once, with no repeat on later scrolls. Pausing at 600 ms and resuming should require a full second again. Detaching a shelf view before its check is due should produce no impression.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,10 +81,18 @@
     private var currentMenuItems: List<DataItem> = emptyList()
     private var shelfInfoList: List<ShelfInfo> = emptyList()
 
-    // Track visible shelves to prevent duplicate logging
-    private var lastVisibleShelves: Set<String> = emptySet()
-    /**
-     * Holds the pending check so the next scroll event can cancel it.
+    // A shelf counts as seen once this percentage of it has stayed on screen for the dwell time
+    private val SHELF_VISIBLE_PERCENT = 20
+    private val SHELF_DWELL_MS = 1000L
+
+    // Uptime in ms at which each shelf now on screen was first found there, by shelf key
+    private val shelfVisibleSince = mutableMapOf<String, Long>()
+
+    // Shelves already logged since they came on screen, to prevent duplicate logging
+    private val loggedShelves = mutableSetOf<String>()
+
+    /**
+     * Holds the pending check so that scheduling another one, or pausing, can cancel it.
      */
     private var scrollCheckRunnable: Runnable? = null
     /**
@@ -374,11 +383,7 @@
             // notifyShelfDataUpdated or a scroll.
             if (shelfInfoList.isNotEmpty()) {
                 Timber.d("🔍 SHELF_DETECTION: Performing visibility check on resume...")
-                // When returning to this screen, reset the visible shelves to allow GA re-firing
-                if (lastVisibleShelves.isNotEmpty()) {
-                    Timber.d("🔍 SHELF_DETECTION: Returning to Home - allowing fresh detection")
-                    lastVisibleShelves = emptySet()
-                }
+                // onPause cleared the tracking, so shelves still on screen start a new dwell period
                 checkShelfVisibility()
             }
         }
@@ -393,6 +398,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Time spent away from Home must not count towards a shelf's dwell time
+        resetShelfTracking()
         isHomeVisible = false
     }
 
@@ -429,23 +436,21 @@
     private fun setupScrollDetection() {
         // Add scroll change listener to detect visible shelves
         binding.contentScrollView.setOnScrollChangeListener { _, _, _, _, _ ->
-            // Cancel previous check
-            scrollCheckRunnable?.let { scrollHandler.removeCallbacks(it) }
-
-            // Schedule new check after a short delay
-            scrollCheckRunnable = Runnable {
-                checkShelfVisibility()
-            }
-            scrollHandler.postDelayed(scrollCheckRunnable!!, 100)
+            // Wait for the scroll to pause; each new scroll event pushes the check back
+            scheduleShelfCheck(100)
         }
 
         Timber.d("🔍 SHELF_DETECTION: ScrollView listener setup complete")
     }
 
     /**
-     * Check which shelves are currently visible in the viewport
+     * Check which shelves are currently visible in the viewport and log an impression for each
+     * one that has stayed there for the dwell time
      */
     private fun checkShelfVisibility() {
+        // Delayed checks can arrive after a pause; shelves only count while Home is in front
+        if (!isResumed) return
+
         if (shelfInfoList.isEmpty()) {
             // Try to get shelf info from HomeMediaFragment
             updateShelfInfoFromHomeMedia()
@@ -470,25 +475,29 @@
 
                 val visibleRect = Rect()
                 if (visibleRect.setIntersect(scrollRect, shelfRect)) {
-                    // Calculate percentage of shelf visible (20% threshold)
-                    val shelfHeight = shelfRect.height()
+                    // Calculate percentage of shelf visible. shelfRect is already clipped by the
+                    // ancestors, so the ratio is measured against the view's full height, or
+                    // against the viewport for a shelf too tall to ever be shown whole.
+                    val shelfHeight = minOf(shelfInfo.view.height, scrollRect.height())
                     val visibleHeight = visibleRect.height()
                     // The percentage is integer arithmetic and truncates. A 300 px shelf with 59
                     // px visible gives 19 and is skipped, while 60 px gives exactly 20 and counts.
-                    // shelfRect is already clipped by the ancestors, so the ratio is measured
-                    // against that clipped rect, not against the view's full height.
                     val visibilityPercentage =
                         if (shelfHeight > 0) (visibleHeight * 100) / shelfHeight else 0
 
-                    if (visibilityPercentage >= 20) {
+                    // Views of a replaced page can still report a rect, so they must be attached
+                    if (shelfInfo.view.isAttachedToWindow && visibilityPercentage >= SHELF_VISIBLE_PERCENT) {
                         // The key combines position and title, so the same title at a new position
                         // counts as a different shelf.
                         val shelfKey = "${shelfInfo.index}_${shelfInfo.title}"
                         currentVisibleShelves.add(shelfKey)
 
-                        // A shelf is logged only when it enters the set. One that drops below 20%
-                        // leaves the set and is logged again when it comes back.
-                        if (!lastVisibleShelves.contains(shelfKey)) {
+                        val visibleSince =
+                            shelfVisibleSince.getOrPut(shelfKey) { SystemClock.uptimeMillis() }
+                        val dwellTime = SystemClock.uptimeMillis() - visibleSince
+
+                        // add() is false for a shelf already logged during this appearance
+                        if (dwellTime >= SHELF_DWELL_MS && loggedShelves.add(shelfKey)) {
                             Timber.d("🔍 SHELF_VISIBLE: [Index: ${shelfInfo.index}] [Title: ${shelfInfo.title}] [Visibility: ${visibilityPercentage}%] [Section: ${shelfInfo.sectionName}]")
 
                             // 📊 Log shelf impression
@@ -499,8 +508,36 @@
             }
         }
 
-        // Update tracking state
-        lastVisibleShelves = currentVisibleShelves
+        // Shelves that left the screen start over when they come back
+        shelfVisibleSince.keys.retainAll(currentVisibleShelves)
+        loggedShelves.retainAll(currentVisibleShelves)
+
+        // Check again when the next waiting shelf completes its dwell time, even without a scroll
+        val earliestWaiting = shelfVisibleSince.filterKeys { it !in loggedShelves }.values.minOrNull()
+        if (earliestWaiting != null) {
+            scheduleShelfCheck(earliestWaiting + SHELF_DWELL_MS - SystemClock.uptimeMillis())
+        }
+    }
+
+    /**
+     * Schedule a visibility check, replacing any check that is still pending
+     */
+    private fun scheduleShelfCheck(delayMillis: Long) {
+        scrollCheckRunnable?.let { scrollHandler.removeCallbacks(it) }
+
+        val shelfCheck = Runnable { checkShelfVisibility() }
+        scrollCheckRunnable = shelfCheck
+        scrollHandler.postDelayed(shelfCheck, delayMillis)
+    }
+
+    /**
+     * Cancel the pending check and forget which shelves were on screen
+     */
+    private fun resetShelfTracking() {
+        scrollCheckRunnable?.let { scrollHandler.removeCallbacks(it) }
+        scrollCheckRunnable = null
+        shelfVisibleSince.clear()
+        loggedShelves.clear()
     }
 
     /**
@@ -575,29 +612,20 @@
 
     /**
      * Refresh shelf detection after data updates.
-     * Initial detection and later data updates are handled separately to prevent duplicate logs.
+     * Shelves that stay on screen across the update keep their dwell time and are not logged again.
      */
     fun notifyShelfDataUpdated() {
         // Wait for layout to settle after data update
         lifecycleScope.launch {
-            // Waits 500 ms for layout, then rebuilds the shelf list. When nothing was visible
-            // before, it checks twice, 1 s apart. The second pass logs only shelves that became
-            // visible in between, since the first pass already filled lastVisibleShelves.
             delay(500)
             updateShelfInfoFromHomeMedia()
 
-            // Check if we have visible shelves to avoid duplicate detection
-            if (lastVisibleShelves.isNotEmpty()) {
-                Timber.d("🔍 SHELF_DETECTION: Data updated - standard check without reset")
-                checkShelfVisibility()
-            } else {
-                Timber.d("🔍 SHELF_DETECTION: INITIAL shelf detection - first time only")
-                checkShelfVisibility()
-                
-                // One additional check for layout stabilization (only on initial load)
-                delay(1000)
-                Timber.d("🔍 SHELF_DETECTION: Final layout settle check...")
-                checkShelfVisibility()
+            Timber.d("🔍 SHELF_DETECTION: Data updated - checking visible shelves")
+            checkShelfVisibility()
+
+            // Nothing on screen yet: look once more after the layout has had time to settle
+            if (shelfVisibleSince.isEmpty()) {
+                scheduleShelfCheck(SHELF_DWELL_MS)
             }
         }
     }
